A user stream can only follow whichever screen name was saved last as a suggestion. Anything that starts the service with a specific user in mind must save a suggestion first. Starting the stream should accept an optional screen name in the intent, written with or without a leading @, and fall back to today's behaviour when none is given.

Today, when the stream starts with startKind 1, onStartCommand always sets keyword from AppDatabase.selectLatestSuggestion(this, 2). It builds the label as '@'+keyword, saves the keyword back as a kind-2 suggestion, and looks up the following account for it. The intent is only read for startKind, so the user to stream is always the latest saved suggestion. A caller that already knows the screen name has no way to pass it. If that name arrives with its @, the label would read @@alice.

I want to read an optional "screenName" string extra next to startKind, in the same null-guarded block. Case 1 uses that value when it is non-blank, trimmed and with one leading @ dropped, and falls back to selectLatestSuggestion otherwise. A separate startKind value is another way, but it would duplicate the whole case 1 body for one differing line. A plain extra keeps a single path. Because case 1 already saves the keyword with saveSuggest, a name given in the intent becomes the latest suggestion. A later start without the extra, and probably a later onCreate, then keep following the same user.

Blank or whitespace-only extras fall back to the suggestion, so an empty field from a caller does not stream nobody. Only one leading @ is stripped. Callers that send no extra get exactly the current keyword, label, saved suggestion and account. Two comments state that the suggestion is always what case 1 reads: the header and the one in onCreate. Both need to be adjusted. A test should pin down the fallback with no extra, the @-stripping and the saved suggestion value.

Take a start with startKind 1 and screenName "@bob" while the latest suggestion is "alice". Now keyword is alice and label is @alice. Afterwards keyword is bob, label is @bob, and bob is saved as the suggestion. With screenName "  " or no extra, both versions give keyword alice and label @alice.

@@ -2,8 +2,9 @@
  * Streams one followed user, identified by screen name. onCreate fills the base class's fields and
  * finds the account that follows the latest kind-2 suggestion, passing the current account id. It
  * builds one TwitterStream with that account's token and a UserStatusListener that starts without
- * user data. On startKind 1 it re-reads the suggestion as the keyword and saves it with the
- * current time. It then points the stream's token and the listener's user data and keyword at the
+ * user data. On startKind 1 it takes the intent's screenName extra, or else re-reads the suggestion,
+ * as the keyword and saves it with the current time. It then points the stream's token and the
+ * listener's user data and keyword at the
  * following account and starts a UserStreamThread. Every other startKind goes to the base class.
  */
 package com.veltaren.Twipato.service;
@@ -55,7 +56,8 @@
         notifySettings.filterByLinkKey = "key_user_stream_filter_by_link";
         notifySettings.filterByImageKey = "key_user_stream_filter_by_image";
 
-        // The screen name the stream page has just saved, which case 1 of onStartCommand reads too.
+        // The screen name the stream page has just saved, which case 1 of onStartCommand also reads
+        // when its intent carries no screen name.
         String screenName = AppDatabase.selectLatestSuggestion(this, 2);
 
         accountId = AppDatabase.findFollowingAccountIdByScreenName(this, screenName, TwitterHelper.getCurrentAccountId());
@@ -84,13 +86,26 @@
         Logger.logDebug(TAG, "UserStreamService#onStartCommand() start");
         int ret = START_STICKY;
         int startKind = 0;
+        // An optional screen name lets a caller pick the followed user directly instead of relying
+        // on the latest saved suggestion.
+        String requestedScreenName = null;
         if (intent != null) {
             startKind = intent.getIntExtra("startKind", 0);
+            requestedScreenName = intent.getStringExtra("screenName");
         }
 
         switch (startKind) {
             case 1:
-                keyword = AppDatabase.selectLatestSuggestion(this, 2);
+                if (requestedScreenName != null && requestedScreenName.trim().length() > 0) {
+                    keyword = requestedScreenName.trim();
+                    // Accepts @alice as well as alice, so the label does not become @@alice.
+                    if (keyword.startsWith("@")) {
+                        keyword = keyword.substring(1);
+                    }
+                } else {
+                    // Without a screen name in the intent, the latest saved suggestion is used.
+                    keyword = AppDatabase.selectLatestSuggestion(this, 2);
+                }
                 // Prefixes the screen name with @; for example, keyword alice gives the label
                 // @alice.
                 label = '@'+keyword;
